When the font size screen's layout lacks several required views, binding reports only the first one it misses. Whoever is editing the layout has to fix that view, rebuild and run again just to learn about the next missing one. Binding should check every required view and, on failure, name all of the missing ones in a single error, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. The exception type, and what a complete layout yields, should not change.

Today `bind` looks up ten child views of the root by id, inside a labeled block called `missingId`. Each lookup that comes back null stores its id in the local `id` and breaks out of the block. Below the block, the id is turned into a name with `getResources().getResourceName(id)`, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Only a run in which all ten lookups succeed reaches the `return`, which casts the root to ConstraintLayout and builds the binding.

The weakness is spelled out in the comment just above the block. Lookups run top to bottom, and the first failure breaks out, so only the first missing view is reported even when several are absent. This binding looks up every view the screen needs, so that report is its main diagnostic. Say a layout change renames the seek bar and also drops the divider. The developer first learns about `seekBar`, fixes it, rebuilds, and only then hears about `viewLine`. Reporting every missing view at once is a small feature built on this class's own job.

The limit comes from the control flow and not from any real dependency between the views. None of the later lookups uses an earlier result. `findViewById` has no side effects, so running all ten lookups costs nothing beyond the lookups that already run when the layout is complete. The early `break` is simply the way the block was written.

My plan is to drop the labeled block and the single `int id`, and collect the ids in a `List<Integer>` instead. Every lookup goes through one small generic helper, `findRequired`. It calls `rootView.findViewById(id)` exactly as the current code does, adds the id to the list when the result is null, and returns the result either way. After all ten lookups, a single `isEmpty` check decides between throwing and building the binding. Because the helper is declared `<T extends View>`, the caller's local variable fixes the type. The locals keep their current types (ConstraintLayout, FitTransparentStatusBarTitleLayout, RangeSeekBar, the two Guidelines, and so on), and the constructor call stays unchanged.

I also considered keeping the labeled block and swapping each `break` for a flag or a list append. That would leave ten copies of the same four-line if statement. The existing copies have already drifted: the `tv_a_max` step passes the id directly and copies it into `id_` only on failure, the `v_space_2` step sets `id` from the literal, and the `v_space_5` step assigns `id` before the lookup. The comments have to explain why these variants all behave the same. One helper removes that drift completely, and it is much shorter, so the bind body shrinks from about ninety lines to about twenty.

Building the message moves into a second helper, `describeMissing`. When the list holds one id, it returns "Missing required view with ID: " concatenated with `getResourceName` of that id, which is the exact text thrown today. Anything that matches on that wording, in logs or in a test, keeps working for the common case of one missing view. When the list holds more than one id, it joins every resource name with ", " after the prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so callers that catch it see no difference apart from the longer text.

The names appear in lookup order, which is the order in which the list is filled: clSize, fbarTitle, imageView, seekBar, tv_a_max, textView, v_space_1, v_space_2, v_space_5, viewLine. That is the same order in which today's code would have reported them, one per run. The first name in the new message is therefore always the name today's message would have given.

The root cast stays where it is. It runs only after the missing-view check passes, so a root of the wrong type still throws ClassCastException only when all ten children are found, as it does now. I keep that comment next to the `return`.

One edge case changes slightly: a child that exists but has the wrong type. The typed assignment in `bind` casts each result as it is stored. Today a later lookup never runs once an earlier view is missing, so a wrongly typed later view is never looked at in that case. With every lookup running, a wrongly typed view anywhere in the list now raises ClassCastException at its own assignment, even when an earlier view is missing. Both are layout mistakes, and surfacing the type mismatch is arguably more useful. The change only affects layouts that are already broken in two ways at once.

The locals for missing views hold null until the check, but the check throws before any of them reaches the constructor. So the promise in the class comment, that a binding which exists holds every view non-null, still holds. The helper returns null on purpose for exactly that reason. Because the helper is private, nothing outside this class can misuse it.

Three comments become false and need rewriting. The class header says `bind` stops at the first absent view and throws a NullPointerException that names it. The `bind` javadoc says nothing about failures, and I extend it to state that every missing view is named. The comments on `int id` and the labeled block disappear along with the code they describe. The explanation of `getResourceName` moves onto `describeMissing`, where the call now lives. The new code needs imports for `java.util.ArrayList` and `java.util.List`, in a separate group after the project imports.

Here is an example. Take a layout where `seekBar` and `viewLine` are both absent and everything else is present. The current code breaks at the fourth step and throws "Missing required view with ID: " followed by the name ending in id/seekBar. The new code records both ids and throws "Missing required views with IDs: " followed by the name ending in id/seekBar, a comma and space, and the name ending in id/viewLine. If only `v_space_5` is missing, both versions throw "Missing required view with ID: " followed by the name ending in id/v_space_5. That is the step whose id assignment came before its lookup, and its report is unchanged.

A test should inflate a root that lacks two required ids and assert that the message starts with the plural prefix and contains both entry names, the one earlier in lookup order first. A second case should drop one view and assert that the message equals the singular form exactly. A third should supply the full layout and check that every public field, including both guideline fields in their positions, is the view found under its id. Nothing in the `inflate` overloads changes, since they still end by calling `bind(root)`.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the font size screen layout to typed fields so that callers need no repeated
  * lookups. Either inflate overload builds the layout and passes its new root to bind. bind looks
- * up ten required child views by id in a fixed order and stops at the first one that is absent,
- * throwing a NullPointerException that names it. As a result, a binding that exists holds every
- * view non-null, and its root must be a ConstraintLayout because bind casts it.
+ * up all ten required child views by id in a fixed order and, if any are absent, throws a single
+ * NullPointerException that names every missing one in lookup order. As a result, a binding that
+ * exists holds every view non-null, and its root must be a ConstraintLayout because bind casts it.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 
 import common.support.widget.FitTransparentStatusBarTitleLayout;
 import common.view.BarmakTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * class for activity_font_size.xml.
@@ -102,97 +105,74 @@
 
     /**
      * 绑定view.
+     *
+     * <p>Every required view is looked up before anything is reported, so a layout that lacks
+     * several of them fails once with a message naming all of them. With exactly one missing view
+     * the message is "Missing required view with ID: " followed by its resource name.
      */
     @NonNull
     public static ActivityFontSizeBinding bind(@NonNull View rootView) {
 
-        // Holds the id of the first view not found. It is read only after a break, and every break
-        // path sets it first, so it is definitely assigned when the message is built.
-        int id;
-
-        // Each lookup that returns null records its id and breaks to the throw below this block,
-        // so the return is reached only when all ten lookups succeed. Because lookups run top to
-        // bottom, only the first missing view is reported even when several are absent.
-        missingId:
-        {
-            int id_ = R.id.clSize;
-            ConstraintLayout clSize = rootView.findViewById(id_);
-            if (clSize == null) {
-                id = id_;
-                break missingId;
+        // Collects the id of every required view that is not found. All ten lookups run whatever
+        // the earlier ones returned, so several absent views are reported together, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ConstraintLayout clSize = findRequired(rootView, R.id.clSize, missingIds);
+        FitTransparentStatusBarTitleLayout fbarTitle =
+                findRequired(rootView, skin.support.R.id.fbarTitle, missingIds);
+        ImageView imageView = findRequired(rootView, R.id.imageView, missingIds);
+        RangeSeekBar seekBar = findRequired(rootView, R.id.seekBar, missingIds);
+        TextView textView1 = findRequired(rootView, R.id.tv_a_max, missingIds);
+        BarmakTextView textView = findRequired(rootView, R.id.textView, missingIds);
+        Guideline space1 = findRequired(rootView, R.id.v_space_1, missingIds);
+        Space space = findRequired(rootView, R.id.v_space_2, missingIds);
+        Guideline space5 = findRequired(rootView, R.id.v_space_5, missingIds);
+        View line = findRequired(rootView, R.id.viewLine, missingIds);
+
+        // Any null local above has its id in the list, so none of them reaches the constructor.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is cast to ConstraintLayout, so a root of another type throws
+        // ClassCastException here.
+        return new ActivityFontSizeBinding((ConstraintLayout) rootView, clSize, fbarTitle, imageView, seekBar,
+                textView1, textView, space1, space, space5, line);
+    }
+
+    /**
+     * Looks up one required view and records its id in missingIds when it is absent. The result
+     * may be null; bind throws before any null result is used.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing views. getResourceName turns each numeric id into its
+     * package:type/entry form, so a missing seek bar, for example, is named by an entry ending in
+     * id/seekBar rather than a bare number. A single missing view keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id_ = skin.support.R.id.fbarTitle;
-            FitTransparentStatusBarTitleLayout fbarTitle = rootView.findViewById(id_);
-            if (fbarTitle == null) {
-                id = id_;
-                break missingId;
-            }
-
-            id_ = R.id.imageView;
-            ImageView imageView = rootView.findViewById(id_);
-            if (imageView == null) {
-                id = id_;
-                break missingId;
-            }
-
-            id_ = R.id.seekBar;
-            RangeSeekBar seekBar = rootView.findViewById(id_);
-            if (seekBar == null) {
-                id = id_;
-                break missingId;
-            }
-
-            // Here the id is passed directly and copied into id_ and id only on failure; the
-            // outcome matches the other steps.
-            TextView textView1 = rootView.findViewById(R.id.tv_a_max);
-            if (textView1 == null) {
-                id_ = R.id.tv_a_max;
-                id = id_;
-                break missingId;
-            }
-
-            id_ = R.id.textView;
-            BarmakTextView textView = rootView.findViewById(id_);
-            if (textView == null) {
-                id = id_;
-                break missingId;
-            }
-
-            id_ = R.id.v_space_1;
-            Guideline space1 = rootView.findViewById(id_);
-            if (space1 == null) {
-                id = id_;
-                break missingId;
-            }
-
-            Space space = rootView.findViewById(R.id.v_space_2);
-            if (space == null) {
-                id = R.id.v_space_2;
-                break missingId;
-            }
-
-            id = R.id.v_space_5;
-            Guideline space5 = rootView.findViewById(id);
-            if (space5 == null) {
-                break missingId;
-            }
-
-            View line = rootView.findViewById(R.id.viewLine);
-            if (line == null) {
-                id = R.id.viewLine;
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, so a root of another type throws
-            // ClassCastException here.
-            return new ActivityFontSizeBinding((ConstraintLayout) rootView, clSize, fbarTitle, imageView, seekBar,
-                    textView1, textView, space1, space, space5, line);
-        }
-        // getResourceName turns the numeric id into its package:type/entry form, so a missing seek
-        // bar, for example, yields a message ending in id/seekBar rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
